The round badge in each timer row shows a poorly chosen "initial" for many names. It takes the first character as it is. A name with a leading space gives a blank badge. A lowercase name gives a lowercase letter. A name starting with an emoji shows half of a broken character. A missing or empty name puts an invisible control character into the view. Screen readers also announce the badge letter before the name, so every row is read twice over.

The badge should show the first visible character of the name, capitalised and unbroken. It should be blank when there is none, and screen readers should skip it.

The row binding works out three texts from one Timer. The name and the formatted duration are straightforward. The badge text comes from a single expression: when the name is non-null and non-empty it takes `itemNameNameText.charAt(0)`, otherwise the char `'\0'`, and that char is wrapped with `String.valueOf`. So the badge is exactly the first UTF-16 unit of the name, whatever it happens to be, and a null Timer, null name or empty name all produce a one-character string holding U+0000.

Each of those outcomes is wrong for a badge. The comments there even say the '\0' initial is intended, but U+0000 is not an absent value. It is a real character handed to the TextView. Depending on the font it renders as nothing or as a tofu box, and the text is not empty as far as the view is concerned. A name typed with a leading space, such as "  HIIT", gives " " as the initial, so the badge looks empty even though the name clearly has a letter. A name such as "tabata" gives "t", while "Tabata" gives "T", so the badges across a list look inconsistent. Worst, `charAt(0)` on a name starting with a character outside the Basic Multilingual Plane, such as an emoji, returns only the high surrogate. The badge then holds an unpaired surrogate, which renders as a replacement glyph.

I want one place that answers "what goes in the badge for this name", so I am pulling the rule into a small private static helper, `initialOf`, next to `executeBindings`. It walks the name by code point and skips leading white space. It then returns the first remaining code point in title case, built with `Character.toChars` so that a surrogate pair stays whole. For skipping I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone lets a no-break space through. I use title case rather than upper case on purpose. `Character.toTitleCase` maps the few digraph letters to their proper title form and leaves everything without a case mapping untouched, digits and emoji included.

When the name is null, empty or only white space, the helper returns null rather than some placeholder character. The binding already hands a null name to the name text when the Timer is null, since `itemNameNameText` starts out null. Passing null to the badge through the same `TextViewBindingAdapter.setText` call should clear it the same way. The TextView then ends up with genuinely empty text instead of a control character. That is a visible difference for any code that reads the badge text back: it used to be "\u0000" and becomes empty.

I considered keeping the existing ternary and patching it in place, for example by trimming first and upper-casing the char. That still breaks on surrogate pairs, because a char cannot hold a code point above U+FFFF. It also needs a second place to decide what "no initial" looks like. A helper that works in code points handles both at once. It also keeps the dirty-flag logic of `executeBindings` untouched: the badge is still computed inside the same `(dirtyFlags & 0x3L) != 0` block and written together with the other two texts, so nothing about when the row refreshes changes.

The other half of the badge's job is accessibility. The badge only repeats the first letter of the name that sits next to it. Left alone, TalkBack reads a lone "T" and then "Tabata" for every row. Marking the badge view as not important for accessibility once, in the constructor right after its tag is cleared, lets screen readers land on the name and duration only. `setImportantForAccessibility` arrived in API 16. I do not want to assume the minimum SDK here, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That needs an import of `android.os.Build`, which is platform code like the other Android imports in the file. Setting it in the constructor rather than in `executeBindings` is right because it never depends on the Timer. A recycled row keeps the setting.

Some examples under the present lines and under the new ones. A Timer named "Tabata" gives "T" before and "T" after, so the common case is unchanged. "tabata" gives "t" before and "T" after. "  HIIT" gives a single space before and "H" after. An empty name or a null Timer gives "\u0000" before and a cleared badge after. A name that begins with an emoji followed by " Burn" gives a lone high surrogate before and the complete emoji after. A name of just spaces gives " " before and a cleared badge after.

Some edge cases I am accepting rather than solving. A name that starts with a decomposed accented letter, a base letter followed by a combining mark, yields only the base letter. Handling grapheme clusters properly would need a break iterator. That is more machinery than a one-glyph badge deserves, and precomposed letters, which keyboards normally produce, come through whole. A name starting with punctuation, such as "#1 warmup", gives "#". I am not skipping punctuation, because then a name made only of symbols would lose its badge altogether. German "ß" stays "ß" under title case instead of turning into two letters, which suits a single-glyph badge.

The comments around the computation currently promise the '\0' initial in two places, and the header of the class describes the badge as "the name's first letter". All three become false, so I am rewriting them. The header now states the rule and the accessibility choice. The `executeBindings` comments now say that a null Timer or a name with no visible character gives an empty initial. I am also replacing the generator-style "read state.name.charAt(0)" trail with a single "read initialOf(state.name)" line. The local char `itemNameText0` is no longer needed, because the helper returns the string directly into `itemNameText1`.

Nothing outside the class should notice beyond the badge's content. The constructors keep their signatures, so `DataBinderMapperImpl` still builds the binding with `new ItemBinding(bindingComponent, view)` and gets the same object. `setState`, `invalidateAll`, `hasPendingBindings` and the field-change handling are not touched. The only behavioural differences a caller could observe are the badge text for the cases above and the badge view's accessibility importance.

A test should pin down `initialOf` directly, since it is pure. It should cover null, "", "   " and a no-break-space-only name all giving null. It should cover "Tabata" and "tabata" both giving "T", "  HIIT" giving "H", and a name starting with an emoji giving a two-char string equal to that emoji. A binding-level test should check that a null Timer leaves the badge TextView with an empty text rather than length one. On API 16 and above, it should also check that the badge view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -1,14 +1,18 @@
 /*
  * Shows one Timer in a list row. setState stores it and marks bit 0x1, and executeBindings then
- * writes three TextViews: the name's first letter, the name, and the duration formatted by
- * TimeUtil. Nothing is observed, so a Timer changed in place shows only after setState or
- * invalidateAll is called again.
+ * writes three TextViews: the name's initial, the name, and the duration formatted by TimeUtil.
+ * The initial is the first character of the name that is not white space, in title case, kept
+ * whole when it lies outside the Basic Multilingual Plane, and empty when the name has no such
+ * character. The initial is hidden from accessibility services because the name text right next
+ * to it already says the same. Nothing is observed, so a Timer changed in place shows only after
+ * setState or invalidateAll is called again.
  */
 package com.valletix.intervaltimer.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +53,12 @@
 		this.mRoot.setTag(null);
 		this.mInitialText = (TextView) bindings[1];
 		this.mInitialText.setTag(null);
+		// The initial only repeats the start of the name, so screen readers skip it and read the
+		// name text instead. The flag never depends on the Timer, so setting it once here also
+		// covers recycled rows.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			this.mInitialText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 		this.mNameText = (TextView) bindings[2];
 		this.mNameText.setTag(null);
 		this.mDurationText = (TextView) bindings[3];
@@ -77,11 +87,11 @@
 		String itemNameNameText = null;
 		String timeUtilFormatDurationItemStateDurationDuration = null;
 		// 0x1 means setState was called and 0x2 is invalidateAll's full refresh. A null Timer gives
-		// name null, duration 0 and the initial '\0'.
+		// name null, duration 0 and an empty initial.
 		if ((dirtyFlags & 0x3L) != 0) {
 			long itemStateDurationDuration = 0L;
-			// An empty name, like a null one, gives the initial '\0'. For example, name "Tabata" gives
-			// initial "T".
+			// An empty or blank name, like a null one, gives an empty initial. For example, names
+			// "Tabata", "tabata" and "  Tabata" all give initial "T".
 			if (state != null) {
 				// read state.name
 				itemNameNameText = state.getName();
@@ -89,12 +99,10 @@
 				itemStateDurationDuration = state.getDuration();
 			}
 
-			// read state.name.charAt(0)
-			char itemNameText0 = (itemNameNameText != null && !itemNameNameText.isEmpty()) ? itemNameNameText.charAt(0) : '\0';
+			// read initialOf(state.name)
+			itemNameText1 = initialOf(itemNameNameText);
 			// read TimeUtil.formatDuration(state.duration)
 			timeUtilFormatDurationItemStateDurationDuration = TimeUtil.formatDuration(itemStateDurationDuration);
-			// read String.valueOf(state.name.charAt(0))
-			itemNameText1 = String.valueOf(itemNameText0);
 		}
 		// Uses the same mask as the block above, so the three texts are always written together
 		// from values computed in that block.
@@ -103,6 +111,34 @@
 			TextViewBindingAdapter.setText(this.mNameText, itemNameNameText);
 			TextViewBindingAdapter.setText(this.mDurationText, timeUtilFormatDurationItemStateDurationDuration);
 		}
+	}
+
+	/**
+	 * Returns the text for the initial badge: the first character of name that is neither white
+	 * space nor a space character, in title case. The name is walked by code point, so a character
+	 * outside the Basic Multilingual Plane, such as an emoji, is returned whole instead of as half
+	 * of its surrogate pair. Characters without a case mapping, such as digits and symbols, are
+	 * returned as they are.
+	 *
+	 * A null name, an empty one or one made only of white space gives null, which clears the badge
+	 * the same way a null name clears the name text, rather than writing a control character.
+	 */
+	private static String initialOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int length = name.length();
+		int index = 0;
+		while (index < length) {
+			int codePoint = name.codePointAt(index);
+			// isSpaceChar also catches the no-break space, which isWhitespace lets through.
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				int titleCase = Character.toTitleCase(codePoint);
+				return new String(Character.toChars(titleCase));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
 	}
 
 	@Override
